When a performance dump is stopped or fails and another is started soon after, samples still waiting to be written from the first dump end up in the second one's log. A late write failure from the first dump also switches the second one off. Each log should hold only its own samples, and an old failure should not end a newer dump. The failure toast should still appear as today.

onPerfUpdate checks mInDumping on the calling thread and then hands the sample to an IO thread. By the time the map step takes the lock, the only question it asks is whether mDumpFileOutputStream is non-null. That covers a stop with nothing after it, but not a stop followed by a new start, where the field is non-null again and points at a different file. The result handling has the same gap: onNext and onError run later on the main thread and clear mInDumping without knowing which dump the failure came from.

Take a sample accepted during dump A and delayed until dump B has opened its stream. Under the present lines the null check passes and the sample is written as a line of B's log. Now take a sample whose write to A fails, so map returns false, and let B start before onNext runs. Today onNext shows the toast and sets mInDumping to false, so B silently receives nothing more. With the new lines the first sample finds that the current stream is not the one it was accepted for, writes nothing and still returns true. The second still shows the toast, but the flag stays true and B carries on.

The stream object already identifies a dump, provided each start opens a fresh one, which startDump probably does since it has to open a new file. So I capture it when the sample is accepted and compare it at both later points. A separate counter would do the same job, but it would be one more field to keep in step with the stream. Cancelling outstanding subscriptions on stop would be heavier, and a failure already on its way to the main thread would still need care.

The capture has to happen under the instance lock, together with the flag check, so that a sample cannot see the flag of one dump and the stream of another. The cost is that the caller of onPerfUpdate may briefly wait for a write in progress; one small JSON line should make that short, though it is worth checking which thread delivers the samples. I keep a null test in the map step, so a missing stream is still skipped quietly. Both failure callbacks do the same two things, so they share one method that shows the toast outside the lock and touches the flag inside it. A failure in the dump that is still current ends it exactly as before, with the stream left open.

A test should hold back the IO scheduler, accept a sample, stop, start again and then release it, expecting the second log to lack that sample. A second test should deliver a failed write after a restart and expect isInDumping to stay true, and a third should confirm that a failure in the current dump still turns it false.

@@ -180,15 +180,20 @@
     }
 
     public void onPerfUpdate(GmCgPlayPerfInfo info) {
-        if (!mInDumping) return;
+        // The stream that is open now identifies the dump this sample belongs to.
+        final FileOutputStream dumpStream;
+        synchronized (this) {
+            if (!mInDumping) return;
+            dumpStream = mDumpFileOutputStream;
+        }
 
         Observable.just(info)
                 .subscribeOn(Schedulers.io())
                 .map(perf -> {
-                    // stopDump takes the same lock, so the stream is open here or already nulled;
-                    // a write after the stop is skipped and still counts as success.
+                    // The dump may have been stopped, or replaced by a newer one, while this sample
+                    // was queued; the write is then skipped and still counts as success.
                     synchronized (this) {
-                        if (mDumpFileOutputStream != null) {
+                        if (dumpStream != null && mDumpFileOutputStream == dumpStream) {
                             try {
                                 // Each sample becomes one JSON object from a new Gson followed by
                                 // CRLF, so the file holds one sample per line.
@@ -210,19 +215,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GamerProvider.provideLib().showToastMessage("写入文件失败");
-                        mInDumping = false;
+                        endDumpAfterWriteFailure(dumpStream);
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // A failed write only clears the flag on the main thread and leaves the
-                        // stream open for stopDump or the next startDump to close.
                         if (!isSuccess) {
-                            GamerProvider.provideLib().showToastMessage("写入文件失败");
-                            mInDumping = false;
+                            endDumpAfterWriteFailure(dumpStream);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed write and clears the flag if the dump it belongs to is still the current
+     * one. The stream is left open for stopDump or the next startDump to close.
+     */
+    private void endDumpAfterWriteFailure(FileOutputStream dumpStream) {
+        GamerProvider.provideLib().showToastMessage("写入文件失败");
+        synchronized (this) {
+            if (mDumpFileOutputStream == dumpStream) {
+                mInDumping = false;
+            }
+        }
+    }
 }
